The meta line under a reel title only ever shows the first genre of a card, even when the card lists several. For cards whose genre text holds, say, a drama that is also a thriller, the header gives a thinner picture than the data supports. Screens that build this header should be able to ask for more than one genre, for example two or three. The existing way of building the header must keep showing exactly one genre, with the year and quality unchanged. A genre that appears twice should not be shown twice, and asking for zero genres should be refused.

Today the meta line is built inside invoke. The genre string of the Card is split on either of two separator characters, each piece is trimmed into a new list, and a while loop over that list stops at the first piece that is not blank. That single piece becomes parts[0] of a three-slot array. The year and the quality fill the other two slots, the nulls are filtered out, and what remains is joined with the middle-dot separator. The rest of the genre list is read, trimmed and then thrown away. Nothing lets a caller ask for more.

The cause is simple: the component has no notion of how many genres it should show, so the count is fixed at one by the break in the loop. Since the class is a Function4 built by its caller, the natural place for such a setting is the constructor. It already carries $pager and $total as public final fields captured at construction, and the new value belongs next to them.

So I add a third public final field, $maxGenres, and a constructor that takes it. The existing two-argument constructor stays and delegates with a value of 1. The one known caller builds the header inside remember with the pager and the size of the featured list, using the two-argument form. That call keeps compiling and keeps producing exactly what it produces now, because a limit of 1 picks the same first non-blank trimmed piece the old loop picked.

The three-argument constructor rejects a limit below 1 with an IllegalArgumentException that names the bad value. A limit of zero would quietly hide genres, which is what a caller gets today only when every piece is blank. That makes zero more likely a mistake than a wish, and failing at construction is easier to trace than a header that silently lacks its genre. The two-argument path can never throw, so no current caller gains a new exception.

I move the genre extraction out of invoke into a small static helper, joinGenres, which takes the raw genre text and the limit and returns either a joined string or null. invoke is already a long run of composer calls, and the genre rule is the one piece of pure string logic in it. As a plain static method with no composer involved it can be tested directly, which the loop buried in invoke could not. It stays package-visible rather than private so a test in the same package can call it.

Inside the helper I keep the split exactly as it is: the same two separator characters, case-sensitive, no limit. Then I walk the pieces in order, trim each, skip blank ones, and skip ones already taken. I stop once the limit is reached. The duplicate check matters only when the limit is above one, but then it matters: genre text such as "Drama, Action, Drama" with a limit of three would otherwise print Drama twice. The check is an exact, case-sensitive contains on the trimmed text, in keeping with the case-sensitive split; I do not try to fold case, because the genres may well be in a script where that means little.

The picked genres are joined with a comma and a space, using the same joinToString call shape the file already uses for the meta line. I do not reuse the middle-dot separator for genres. That separator marks the boundary between genre, year and quality, and mixing genres into the same run of dots would make "Drama · Action · 2020" read as three equal facts. A comma keeps the genres visibly one group. When nothing is picked the helper returns null, so parts[0] is null exactly as it was when firstGenre stayed null. The filterNotNullTo step then drops it and no separator is doubled.

Under the present lines, genre text ", Action" with year 2020 and quality HD gives "Action  ·  2020  ·  HD". Under the new lines with the default limit it gives the same, because the empty leading piece is skipped and the limit stops after Action. With genre "Drama, ,Action, Drama", year 2020, quality HD and a limit of 3, the present code cannot express the request. The new helper trims the pieces to Drama, an empty piece, Action and Drama, skips the blank one and the repeated Drama, and returns "Drama, Action". The meta line becomes "Drama, Action  ·  2020  ·  HD".

The limit check sits at the top of the loop, before a piece is trimmed. Once enough genres are held the walk ends without touching the rest. With a limit of 1 it ends on the iteration after the first pick, which is the same work the old break did, give or take one comparison. Blank and duplicate pieces do not count toward the limit, so a limit of two on "Drama, Drama, Action" still yields Drama and Action rather than stopping after the repeat.

Edge cases follow from the old behaviour. If every piece is blank, the helper returns null and the line falls back to year and quality. If year and quality are also missing, the line is empty but still composed, the same as now. If the genre text has no separator at all, split yields one piece, so any limit gives that one trimmed piece. A large limit is harmless. It only means the walk runs to the end of the pieces, and the Text for the meta line has no maxLines of its own here, so a long list would wrap instead of being cut.

Several things change along with the logic. The header comment at the top of the file says the meta line joins the first genre; it needs to say the leading genres, up to the configured count, defaulting to one. The comment in invoke that announced the first non-blank genre and the comment about blank pieces both move into the helper's javadoc, with the example updated to the new return value. The comment on the joined line that walks through missing parts stays true, but I extend it to say how several genres are grouped. With the while loop gone, java.util.Iterator is no longer used, so I drop that import. ArrayList, StringsKt and CollectionsKt are all still needed.

I considered letting invoke take the count per call instead of fixing it at construction. But the Function4 arity is fixed by the content lambda it is handed to, and the counter fields already set the pattern of capturing settings up front. I also considered keeping the loop inline and just raising its break condition. That would leave the one piece of testable logic tangled with composer calls, and the dedupe plus the join would make invoke longer still.

A test should pin joinGenres directly. With a limit of 1, ", Action" gives Action and "Drama, ,Action" gives Drama, matching today's output. A limit of 2 on "Drama, ,Action, Drama" gives "Drama, Action", and a limit of 3 on the same text also gives "Drama, Action", since duplicates and blanks are not padding. Input made only of separators and spaces gives null for any limit. Text using the other separator character splits the same way as the comma. On the constructor side, the three-argument form with 0 or a negative limit throws, and the two-argument form leaves $maxGenres at 1.

@@ -1,14 +1,14 @@
 /*
  * Composes a three-line text column for a Card inside an animated content block. The lines are a
  * counter built from $pager.j() plus one and $total, the card title in a large shadowed style, and
- * a meta line joining the first genre, the year and the quality. One column node is opened at the
- * start and closed by the final endNode, with the three texts emitted between them.
+ * a meta line joining the leading genres (up to $maxGenres, one by default), the year and the
+ * quality. One column node is opened at the start and closed by the final endNode, with the three
+ * texts emitted between them.
  */
 package app.player2;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import app.api.Card;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -40,10 +40,22 @@
      */
     public final x.d_2 $pager;
     public final int $total;
+    /**
+     * How many distinct non-blank genres the meta line shows; always at least one.
+     */
+    public final int $maxGenres;
 
     public ReelHeaderContent(x.d_2 $pager, int $total) {
+        this($pager, $total, 1);
+    }
+
+    public ReelHeaderContent(x.d_2 $pager, int $total, int $maxGenres) {
+        if ($maxGenres < 1) {
+            throw new IllegalArgumentException("maxGenres must be at least 1, was " + $maxGenres);
+        }
         this.$pager = $pager;
         this.$total = $total;
+        this.$maxGenres = $maxGenres;
     }
 
     @Override
@@ -106,35 +118,18 @@
 
         TextKt.Text(str2, modifierM2, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle, $composer, 48, 3120, 55292);
 
-        // First non-blank genre, the year and the quality, joined into one line
-        String firstGenre = null;
-        // Splits on either of the two listed separator characters, case-sensitive and with no
-        // limit, then trims each piece; for example "Drama, ,Action" becomes Drama, an empty
-        // piece, and Action.
-        Iterable genres = StringsKt.split(k.genre, new char[]{'\u060c', ','}, false, 0);
-        ArrayList trimmedGenres = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(genres, 10));
-        for (String genre : (Iterable<String>) genres) {
-            trimmedGenres.add(StringsKt.trim(genre).toString());
-        }
-        Iterator it = trimmedGenres.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            // Blank pieces from leading or doubled separators are skipped, so ", Action" yields
-            // Action; if every piece is blank, firstGenre stays null and no genre is shown.
-            if (!StringsKt.isBlank((String) element)) {
-                firstGenre = (String) element;
-                break;
-            }
-        }
+        // Leading non-blank genres (up to $maxGenres), the year and the quality, joined into one line
+        String genreText = joinGenres(k.genre, this.$maxGenres);
         String[] parts = new String[3];
-        parts[0] = firstGenre;
+        parts[0] = genreText;
         Integer year = k.year;
         parts[1] = year != null ? year.toString() : null;
         String quality = k.quality;
         parts[2] = !StringsKt.isBlank(quality) ? quality : null;
         // Missing parts are removed before joining, so no separator is doubled: no genre, year
         // 2020 and quality HD give 2020, the separator, then HD; with all three missing the line
-        // is empty but still composed.
+        // is empty but still composed. Several genres stay one group before the first separator,
+        // so Drama and Action with 2020 give "Drama, Action", the separator, then 2020.
         String metaLine = CollectionsKt.joinToString((ArrayList) ArraysKt.filterNotNullTo(parts, new ArrayList<>()), "  \u00b7  ", "", "", -1, "...", null);
 
         TextStyle baseStyle = AppTheme.typography.labelMedium;
@@ -150,4 +145,30 @@
         $composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits raw on either of the two listed separator characters, case-sensitive and with no
+     * limit, trims each piece and keeps the first max distinct non-blank pieces in order, joined
+     * with a comma and a space. Blank pieces from leading or doubled separators and repeated
+     * genres do not count toward max, so "Drama, ,Action, Drama" with max 2 or more gives
+     * "Drama, Action" and ", Action" with max 1 gives Action. Returns null when every piece is
+     * blank, so that no genre is shown.
+     */
+    static String joinGenres(String raw, int max) {
+        Iterable genres = StringsKt.split(raw, new char[]{'\u060c', ','}, false, 0);
+        ArrayList picked = new ArrayList<>();
+        for (String genre : (Iterable<String>) genres) {
+            if (picked.size() >= max) {
+                break;
+            }
+            String trimmed = StringsKt.trim(genre).toString();
+            if (!StringsKt.isBlank(trimmed) && !picked.contains(trimmed)) {
+                picked.add(trimmed);
+            }
+        }
+        if (picked.isEmpty()) {
+            return null;
+        }
+        return CollectionsKt.joinToString(picked, ", ", "", "", -1, "...", null);
+    }
 }
